An OPD service whose visit counts are "NA" cannot be told apart from one whose counts really are zero, because both visit getters answer "0" in either case. A screen therefore cannot say "no visit limit applies" in one case and "no visits left" in the other. Amounts do come back as "NA", but every caller has to know that marker and check for it. Callers should be able to ask a service whether each visit count and each amount was actually given. What the existing getters return must not change.

The two visit getters exist to hand the screen something it can print. When `availableVisitCount` or `serviceTotalVisit` holds "NA" in any letter case, the getter returns "0". That suits a label, but it throws information away: once the string has passed through the getter, nobody can tell whether the plan said "zero visits" or "visits do not apply here". The field is private, so a caller has no other way to find out.

Two inputs show the loss. With `available_visit_count` set to "NA", `getAvailableVisitCount()` gives "0". With it set to "0", the getter gives "0" as well. The first service has no visit count to speak of and the second has none remaining, which are quite different messages for a policy holder. The comment on the total getter even describes the result, a service that reads as "0" of "0" visits.

The amounts have the opposite awkwardness. They come back untouched, so "NA" reaches the caller and the caller must recognise it. `OpdServicesAdapter` does this today: it compares both the balance and the total amount with "NA" before it converts them to a double, and it also checks the balance for emptiness. It compares the total visit count with "0" too, and at that point it cannot know which kind of zero it has. The knowledge of the marker belongs with the model.

The obvious alternative is to let the visit getters return "NA" and leave the display to the caller. I reject that because the adapter puts both results straight into text views, and its comparison of the total with "0" would quietly stop matching. Replacing "NA" in the amount getters would be just as bad, since the adapter's own "NA" branches would never run again. Changing the strings is a break either way, so the missing fact has to arrive through a separate question.

So I add four boolean methods next to the getters: `hasAvailableVisitCount()`, `hasServiceBalanceAmount()`, `hasServiceTotalAmount()` and `hasServiceTotalVisit()`. Each one looks at the raw field and not at the getter, which matters for the visits because the getter has already replaced the marker. For the inputs above, `hasAvailableVisitCount()` is false for "NA" and true for "0", while `getAvailableVisitCount()` still gives "0" for both. A balance of "na" gives false and a balance of "250.00" gives true.

All four share one private helper, `isStated`, so the rule cannot drift between counts and amounts. It treats null and the empty string as not given, along with "NA". A key that is absent from the response leaves its field null, and the adapter already allows for an empty balance, so a yes-or-no question should answer false there and not fail. I do not trim, because the getters do not trim either: " NA " is an ordinary value to them, and the two sides ought to agree on what the marker is.

The marker itself becomes a constant, `NOT_APPLICABLE`, used by both getters and by the helper. I am careful to keep the getters' comparison as a call on the field. Writing it as a call on the constant, or routing it through `isStated`, would make a null field behave differently in the getter, which today throws on null. That may deserve its own look, but it is a separate question and I leave it alone. The constant is static, and Gson skips static fields by default, so it neither gets read from nor written into the JSON.

There is one limit to document in my own head when callers adopt this. `OpdServicesAndBalanceFragment` builds a `Service` by hand from the plan's totals through the setters. The header comment says the plan summary replaces "NA" with "0" in the same way, so the visit strings it passes in have probably lost the marker already. For that row the visit questions would answer true with "0", since the object only knows what it was given. Fixing that would take a similar question on the plan summary, and the behaviour of that row stays what it is now.

A true answer also does not promise a number. An amount of "abc" counts as given, and converting it would still fail. I say so in the comment on the balance method, because the most tempting use is as a guard before `Double.valueOf`. Validating numbers would mean choosing a format for the model, and nothing here suggests one.

A test should pin each question against "NA", "na", null, the empty string, "0" and an ordinary value, with only the last two answering true. Beside that it should assert that the visit getters still return "0" for "NA" and for "0", and that the amount getters still return "NA" unchanged. A last case should parse a small JSON object through Gson and ask all four questions, so that the answers are tied to the mapped fields and not only to the setters.

@@ -2,7 +2,8 @@
  * Gson-mapped entry for one service inside an OPD plan, holding its category, ids, names, amounts
  * and visit counts as strings and extending Response. As in the plan summary, the available and
  * total visit getters replace "NA", in any letter case, with "0". Amounts, ids and names come back
- * untouched.
+ * untouched. The has methods tell whether a count or an amount was given at all, which a "0" from
+ * the visit getters cannot show.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.opd.services_and_balance;
 
@@ -11,6 +12,8 @@
 import com.valnodor.healthinsurance.model.helper.Response;
 
 public class Service extends Response {
+
+  private static final String NOT_APPLICABLE = "NA";
 
   @SerializedName("available_visit_count")
   @Expose
@@ -39,11 +42,11 @@
 
   /**
    * Example: "NA" or "na" returns "0" and "3" returns "3". The balance amount has no such rule, so
-   * an "NA" there reaches the caller as is.
+   * an "NA" there reaches the caller as is. hasAvailableVisitCount() tells an "NA" from a real "0".
    */
   public String getAvailableVisitCount() {
 
-    if(availableVisitCount.equalsIgnoreCase("NA")) {
+    if(availableVisitCount.equalsIgnoreCase(NOT_APPLICABLE)) {
 
       return "0";
 
@@ -80,11 +83,12 @@
 
   /**
    * Uses the same case-insensitive check, so a service whose total and available counts are both
-   * "NA" reads as "0" of "0" visits.
+   * "NA" reads as "0" of "0" visits. hasServiceTotalVisit() tells such a service from one whose
+   * total really is "0".
    */
   public String getServiceTotalVisit() {
 
-    if(serviceTotalVisit.equalsIgnoreCase("NA")) {
+    if(serviceTotalVisit.equalsIgnoreCase(NOT_APPLICABLE)) {
 
       return "0";
 
@@ -93,6 +97,44 @@
       return serviceTotalVisit;
 
     }
+  }
+
+  /**
+   * False when the available visits are "NA", empty or missing. A real "0" gives true, although
+   * getAvailableVisitCount() returns "0" for it and for "NA" alike.
+   */
+  public boolean hasAvailableVisitCount() {
+    return isStated(availableVisitCount);
+  }
+
+  /**
+   * False when the balance is "NA", empty or missing. True only says that a value was given, not
+   * that it is a valid number.
+   */
+  public boolean hasServiceBalanceAmount() {
+    return isStated(serviceBalanceAmount);
+  }
+
+  /**
+   * Same rule as hasServiceBalanceAmount(), for the total amount of the service.
+   */
+  public boolean hasServiceTotalAmount() {
+    return isStated(serviceTotalAmount);
+  }
+
+  /**
+   * Same rule as hasAvailableVisitCount(), for the total visits. False means that the service is
+   * not counted in visits, true with a "0" means that it allows none.
+   */
+  public boolean hasServiceTotalVisit() {
+    return isStated(serviceTotalVisit);
+  }
+
+  /**
+   * Looks at the raw field value, before any getter has replaced "NA".
+   */
+  private static boolean isStated(String value) {
+    return value != null && !value.isEmpty() && !value.equalsIgnoreCase(NOT_APPLICABLE);
   }
 
   public void setAvailableVisitCount(String availableVisitCount) {
